Poster pages always come out of Graph2DPrinter row by row: all tiles of the top row first, then the next row. Anyone who glues a poster together in vertical strips, or prints a tall and narrow grid, has to re-sort the sheets by hand. Let users of the printer choose between row by row and column by column. The title, the footer and the page content must agree on the position of each sheet, for both scaling types. Row by row stays the default, and an unknown choice should fail when printing.

The printer cuts its output into a grid of tiles, and `print` is called with one running `pageIndex` per sheet. Somewhere that index has to become a column and a row. Today the rule is fixed: the column is `pageIndex % pagesX` and the row is `pageIndex / pagesX`. The index runs along a row first and drops to the next row when the columns are used up. No setting in these lines influences that.

This is awkward for the person holding the paper. A poster that is three columns wide and two rows high arrives as the top strip followed by the bottom strip. If the sheets are assembled as vertical strips, the stack has to be sorted again. The sorting is purely mechanical, and the printer already has everything it needs to avoid it, because only the mapping from index to tile has to differ.

The mapping is written out four times in `print`. The title block fills the `PrintContext` from the configured `posterColumns` and `posterRows`. The footer block does the same with identical lines. A third place overwrites those values with the `pagesX` and `pagesY` that result from the scaling type. The fourth computes the local `pageColumn` and `pageRow`. All four must follow the same rule, or a title would be laid out for one tile while the graph is drawn for another.

That repetition is the main argument for the shape I choose. Putting a condition on the order into each of the four places would work, but it would leave four chances to get the division the wrong way round. I prefer one private method, `updatePagePosition`, that takes the context, the index and the size of the grid, and stores both the grid size and the position. The title block, the footer block and the block after the scaling decision then call it with their own counts.

For the fourth place I do not want a second calculation at all. Once the context has been filled from `pagesX` and `pagesY`, the local variables can simply read `context.currentColumn` and `context.currentRow`. The tile that is rendered is then by construction the tile that the title and footer are told about. The variables keep their names and types, so the code that uses them further down needs no attention.

The two orders are byte constants, `PAGE_ORDER_ROWS` and `PAGE_ORDER_COLUMNS`, with `setPageOrder` and `getPageOrder` next to the scaling type accessors. A boolean would be shorter, but a call passing `true` says little about which direction is meant. The class already describes its clip and scaling choices with byte constants, so a reader of the API meets nothing unusual. The new field starts as `PAGE_ORDER_ROWS`, which keeps the present sequence for everybody who never touches the setting.

An alternative would be to leave the printer alone and let callers permute the index before they call `print`. That breaks down quickly. With `SCALING_FIX` the size of the grid follows from the scaling factor, so a caller would first have to ask `getFixedScalingPosterDimension` for the grid. The context would also carry a `currentPageNumber` that no longer matches the sheet coming out of the device. The order belongs where the grid is known, and that is here.

Take a grid of three columns and two rows with automatic scaling, and look at index 1. The present lines give column 1 % 3 = 1 and row 1 / 3 = 0, the middle tile of the top row. With the default order the new method performs the same arithmetic and gives the same tile. With `PAGE_ORDER_COLUMNS` it gives column 1 / 2 = 0 and row 1 % 2 = 1, the lower tile of the first column. The second sheet therefore continues the first vertical strip.

Index 4 in the same grid shows that the orders differ in the middle and not just at the start. Today it is column 4 % 3 = 1 and row 4 / 3 = 1. Column by column it becomes column 4 / 2 = 2 and row 4 % 2 = 0, the top of the last strip. Index 0 and index 5 land on the top left and bottom right tiles in both orders. A test that looks only at the first and the last page would prove nothing, and in a two by two grid only indices 1 and 2 swap.

The number of pages does not depend on the order. Both rules visit each of the columns times rows tiles exactly once for indices below that product. An index past the end still gets a position outside the grid: index 6 of the example gives row 2 today, and column 3 in the new order. The check on whether another page is needed comes after the context is filled and probably compares only the index with the page count, so it should end the job at the same index either way.

Fixed scaling needs a second look, because the title and footer are first asked for their height with the configured grid and only afterwards is the context updated with the computed one. I keep that sequence exactly. The early position is provisional for `SCALING_FIX` in both orders, and the later call replaces it before the graph is drawn. What matters is that the later call uses `pagesY`, not `posterRows`, as the divisor, which is why the grid size is passed in rather than read from the fields.

There are two ways to feed this something bad. An order value that is neither constant reaches the default branch and raises a `RuntimeException` with the text "Undefined PageOrder: " and the value, just as an undefined scaling type already does in `print`. The other is a count of zero. The present lines divide by the number of columns, so zero columns already raise an arithmetic error; in the new order the same holds for zero rows. I do not hide that, since a grid without rows has no meaningful position.

The comments need a little care too. The description of `print` explains how the number of pages comes about but is silent on which tile an index stands for, so I add a paragraph there that points to the new setting. The setter explains both orders and states that the number of pages and their contents are unaffected. The getter and the constants need only a sentence or two.

Existing callers print two by two posters with a title and a footer, in both scaling types, and never choose an order, so their pages have to stay as they are. A new test should use an uneven grid such as three by two, with a recording `TitleDrawable` that reads column and row from its context when it is painted. It should pin indices 1 and 4 in both orders, then repeat the check with fixed scaling, where the configured grid and the computed one differ. A last case should set an undefined order and expect `print` to throw.

@@ -36,6 +36,7 @@
   private boolean printPosterCoords = false;
   private double scalingFactor      = 1.0d;
   private byte scalingType          = SCALING_AUTO;
+  private byte pageOrder            = PAGE_ORDER_ROWS;
   private RenderingHints renderingHints;
   private boolean centerContentsOnPageEnabled = true;
   TitleDrawable titleDrawable;
@@ -66,6 +67,20 @@
    * Clip type: the custom clipping rectangle is printed.
    */
   public static final byte CLIP_CUSTOM = 2;
+
+  /**
+   * Page order: the poster pages are printed row by row. All pages of a row are
+   * printed from left to right before the next row is started.
+   * @see #setPageOrder(byte)
+   */
+  public static final byte PAGE_ORDER_ROWS = 0;
+
+  /**
+   * Page order: the poster pages are printed column by column. All pages of a column
+   * are printed from top to bottom before the next column is started.
+   * @see #setPageOrder(byte)
+   */
+  public static final byte PAGE_ORDER_COLUMNS = 1;
 
   /**
    * Prints contents of supplied view.
@@ -296,6 +311,68 @@
   }
 
   /**
+   * Specifies the order in which the poster pages are printed.
+   * In mode {@link #PAGE_ORDER_ROWS} the pages are printed row by row, in mode
+   * {@link #PAGE_ORDER_COLUMNS} they are printed column by column.
+   * For a poster with three columns and two rows the second printed page is
+   * <ul>
+   *   <li>the middle page of the top row for {@link #PAGE_ORDER_ROWS}</li>
+   *   <li>the bottom page of the left column for {@link #PAGE_ORDER_COLUMNS}</li>
+   * </ul>
+   * The page order applies to both scaling types. It affects neither the number of
+   * poster pages nor the part of the output that is shown at a given position
+   * of the poster.
+   * <p>
+   *   The default value is {@link #PAGE_ORDER_ROWS}.
+   * </p>
+   * @see #getPageOrder()
+   * @see #setPosterRows(int)
+   * @see #setPosterColumns(int)
+   */
+  public void setPageOrder(byte pageOrder)
+  {
+    this.pageOrder = pageOrder;
+  }
+
+  /**
+   * Returns the order in which the poster pages are printed.
+   * @see #setPageOrder(byte)
+   */
+  public byte getPageOrder()
+  {
+    return pageOrder;
+  }
+
+  /**
+   * Stores the size of the page grid and the position of the page with the given index
+   * inside that grid in the given context. The position is determined by the page order.
+   * @param context the context to update
+   * @param pageIndex the 0 based index of the page
+   * @param columns the number of columns in the page grid
+   * @param rows the number of rows in the page grid
+   */
+  private void updatePagePosition(PrintContext context, int pageIndex, int columns, int rows)
+  {
+    context.posterColumns = columns;
+    context.posterRows = rows;
+
+    switch (pageOrder) {
+      case PAGE_ORDER_ROWS:
+        context.currentColumn = pageIndex % columns;
+        context.currentRow = pageIndex / columns;
+        break;
+
+      case PAGE_ORDER_COLUMNS:
+        context.currentColumn = pageIndex / rows;
+        context.currentRow = pageIndex % rows;
+        break;
+
+      default:
+        throw new RuntimeException("Undefined PageOrder: " + pageOrder);
+    }
+  }
+
+  /**
    * Sets the rectangle for clipping that is used if {@link y.view.Graph2DPrinter#setClipType(byte)}
    * has been set to {@link #CLIP_CUSTOM}. With this setting only the area that is defined by this
    * clipping region will be printed.
@@ -328,6 +405,9 @@
    * </p><p>
    * For scaling type {@link #SCALING_FIX} the scaling factor determines the size of the
    * graph output and the number of poster pages is derived from it.
+   * </p><p>
+   * The position of the page with the given index inside the poster is determined by the
+   * {@link #setPageOrder(byte) page order}. By default, the poster is printed row by row.
    * </p>
    * @param g the graphics on which to draw
    * @param pageFormat the PageFormat describing the size of the page for which
@@ -371,10 +451,7 @@
         context.graphics2D = g2d;
         context.currentPageNumber = pageIndex;
         context.pageFormat = pageFormat;
-        context.posterColumns = posterColumns;
-        context.posterRows = posterRows;
-        context.currentColumn = pageIndex % posterColumns;
-        context.currentRow = pageIndex / posterColumns;
+        updatePagePosition(context, pageIndex, posterColumns, posterRows);
 
         titleDrawable.setContext(context);
         titleBarHeight = titleDrawable.getBounds().getHeight();
@@ -383,10 +460,7 @@
         context.graphics2D = g2d;
         context.currentPageNumber = pageIndex;
         context.pageFormat = pageFormat;
-        context.posterColumns = posterColumns;
-        context.posterRows = posterRows;
-        context.currentColumn = pageIndex % posterColumns;
-        context.currentRow = pageIndex / posterColumns;
+        updatePagePosition(context, pageIndex, posterColumns, posterRows);
 
         footerDrawable.setContext(context);
         footerHeight = footerDrawable.getBounds().getHeight();
@@ -441,10 +515,8 @@
         default:
           throw new RuntimeException("Undefined ScalingType: " + scalingType);
         }
-      context.posterColumns = pagesX;
-      context.posterRows = pagesY;
-      context.currentColumn = pageIndex % pagesX;
-      context.currentRow = pageIndex / pagesX;
+      // title and footer have to use the final page grid
+      updatePagePosition(context, pageIndex, pagesX, pagesY);
 
 
       // check if we need to fill another page
@@ -455,8 +527,8 @@
 
       // render onto page
       // determine coordinates of the current page
-      int pageColumn = pageIndex % pagesX;
-      int pageRow = pageIndex / pagesX;
+      int pageColumn = context.currentColumn;
+      int pageRow = context.currentRow;
 
       double additionalX = 0;
       double additionalY = 0;
